The user info screen shows the user's birthday, phone number and email, but there is no way to take any of them off the screen. Tapping a row only opens the edit screen, and the value TextViews are plain text, so someone who wants to paste their own phone number or email elsewhere has to retype it. A long press on the birthday, phone or email row should copy the value shown in that row to the clipboard and briefly confirm what was copied. A normal tap should still open the edit screen for that field.

Right now the activity binds three value TextViews, tvBirthdayValue, tvPhoneValue and tvEmailValue, and fills them from the UserModel callback once a response has been parsed. The three rows around them, rlBirthday, rlPhone and rlEmail, plus the title back button, are wired through a single ButterKnife @OnClick method. Each row tap builds a Bundle with an activity_type of 0, 1 or 2 and starts InfoChangeActivity. Nothing else on the screen reacts to the user, so reading a value is the only thing a user can do with it.

The gap is small but real for a profile screen: phone numbers and email addresses are exactly the kind of values people want to paste into another app. The TextViews are not selectable, and the rows only have click listeners. On Android a view that has a click listener but no long-click listener still performs its click when a long press is released, so today holding the phone row and letting go simply opens the phone edit screen with activity_type 1, the same as a tap.

I want a long press on any of the three rows to copy the value currently displayed in that row. ButterKnife is already how this class wires its listeners, so the natural fit is a second annotated method using @OnLongClick over the same three row ids, next to the existing onClick. The back button stays out of the id list, since it has no value to copy. Using the annotation keeps the wiring in the same declarative style instead of setting listeners by hand in initEvents, which is currently empty and would otherwise hold the only imperative listener code in the class.

The source of the copied text matters. I could read it from userModel.getUserData(), but that object is only guaranteed to be filled after the callback has run, and the callback is what copies it into the TextViews anyway. Reading the TextView text instead means the user always copies exactly what they see, and it avoids touching the model's data before the first response. So the helper takes a label and the TextView, reads getText(), and returns early when TextUtils.isEmpty reports nothing to copy. That covers the window between opening the screen and the first response, and also a field the user never filled in.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I check the result for null before using it, because getSystemService is allowed to return null, and then set a primary clip built with ClipData.newPlainText. The clip label is a short fixed word per field, birthday, phone or email, held in three private constants next to userModel so the switch does not carry bare strings. These labels are not shown to the user in normal use; they only describe the clip to the system.

For confirmation I show a short Toast. Rather than introduce a new string resource, which would mean touching resource files outside this class, the Toast shows the copied value itself. That is honest feedback, since it tells the user precisely what landed on the clipboard, and it needs nothing beyond the platform's android.widget.Toast and the activity reference the class already passes to ButterKnife.bind and SysBarUtils.

The return value of the long-click handler decides whether a tap also fires. If it returned false, the release after the long press would fall through to onClick and open InfoChangeActivity right after copying, which would be confusing. So the method always returns true, including when the value is empty and nothing is copied. In that empty case the long press simply does nothing, which I prefer over silently turning it into a navigation.

A normal tap is unaffected. The @OnClick method, its id list, the activity_type values 0, 1 and 2 and the calls to startActivity stay exactly as they are, so the contract with InfoChangeActivity and with UserModel.updateUserInfo's type cases does not move. The fetch in initData and again in onResume is untouched as well, so values still refresh after returning from the edit screen, and a long press after returning copies the refreshed text.

Take an example. Suppose the response has filled tvPhoneValue with 13800000000. Under the present lines, holding the phone row and releasing opens InfoChangeActivity with activity_type 1 and the clipboard keeps whatever it held before. Under the new lines the same gesture puts 13800000000 on the clipboard with the label phone, shows a Toast reading 13800000000, and stays on this screen. A quick tap on the same row still opens InfoChangeActivity with activity_type 1.

Second example: the screen has just opened and the first response has not arrived, so tvEmailValue is still empty. Today a long press on the email row opens the edit screen with activity_type 2. With the change, copyValue sees empty text and returns before touching the clipboard, no Toast appears, and because the handler still returns true the edit screen does not open either.

Besides the new method and helper, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast from the platform and OnLongClick from ButterKnife, which the class already depends on. The header comment describes what the screen lets the user do, so it gains a sentence about long-press copying; otherwise it would understate the screen's behaviour. The lifecycle notes in it remain true, since initBoot still binds the views before anything can be pressed.

For tests, the existing test only starts the activity and checks its class name, which keeps working because startup and the public method names do not change. A useful additional case would fill tvPhoneValue, perform a long click on rl_phone, and assert that the primary clip's text equals that value and that no InfoChangeActivity was started. A second case should long-press rl_email while its value is empty and assert the clipboard is unchanged and the current activity is still UserInfoActivity. A third should confirm that a plain click on rl_birthday still starts InfoChangeActivity with activity_type 0.

@@ -4,15 +4,22 @@
  * fetched data into the three value TextViews. initData sets the title and requests the details,
  * and onResume requests them again, so the values refresh after returning from InfoChangeActivity.
  * initData and onResume both use userModel and the bound views, so initBoot must have run before
- * them.
+ * them. A long press on the birthday, phone or email row copies the value shown in that row to
+ * the clipboard instead of opening the edit screen; nothing is copied while the value is still
+ * empty.
  */
 package dalbelia.com.jm.vm.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.jm.R;
 import dalbelia.com.jm.base.BaseActivity;
@@ -22,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -50,6 +58,13 @@
      * Created in initBoot; it is null until then.
      */
     private UserModel userModel;
+
+    /**
+     * Clip labels for the values that a long press copies.
+     */
+    private static final String CLIP_LABEL_BIRTHDAY = "birthday";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,24 @@
         }
     }
 
+    @OnLongClick({R.id.rl_birthday, R.id.rl_phone, R.id.rl_email})
+    public boolean onLongClick(View view) {
+        // A long press copies the value shown in the row instead of opening InfoChangeActivity.
+        switch (view.getId()) {
+            case R.id.rl_birthday:
+                copyValue(CLIP_LABEL_BIRTHDAY, tvBirthdayValue);
+                break;
+            case R.id.rl_phone:
+                copyValue(CLIP_LABEL_PHONE, tvPhoneValue);
+                break;
+            case R.id.rl_email:
+                copyValue(CLIP_LABEL_EMAIL, tvEmailValue);
+                break;
+        }
+        // Always consumed, so releasing a long press never also opens the edit screen.
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,4 +157,21 @@
         // user comes back.
         userModel.getUserDetail(DataUtils.getUid());
     }
+
+    /**
+     * Puts the text of the given value view on the clipboard and shows it in a short toast.
+     * Nothing is copied while the value is empty, for example before the first response arrives.
+     */
+    private void copyValue(String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
 }
